The driver keeps every intent bound for another app, such as a share sheet, a file picker or an account chooser, in sent, but it never opens them. The app therefore never hears back, and no test or shell session can follow a flow past the moment it hands off to another app. I want a way to answer the latest such intent with a result code and data, as the other app would. The answer should reach the activity that sent the intent and settle like any other action. If there is nothing to answer, or the sender is gone, it should fail with the window dump.

Today, whenever settle() finds a started intent on the top activity, it calls open(). A chooser intent, or any intent whose component does not belong to the app's own package, goes into sent and the method returns. That is the right thing to do, since Robolectric cannot run another app. It also means the round trip stops halfway. A screen that calls startActivityForResult, or launches an activity-result contract, waits for an answer that never comes, and its onActivityResult side is never exercised. Tests can check what was sent, which is how SubscriptionTest reads the last entry of sent, but they cannot go further.

A test could reach for shadowOf(app.activity()).receiveResult on its own. That has two problems. It pushes Robolectric details into every test and into the example shell, which are supposed to work only through the driver's person-like actions. It also has to guess which activity sent the intent. activity() is the top of the stack now, and that may no longer be the screen that sent it. The driver is the only place that knows which activity was on top when each intent went out, because open() runs inside settle() right after getNextStartedActivity() is called on the top activity.

So the driver should remember the sender beside each sent intent and offer one action, reply(resultCode, data). It takes the latest entry of sent and delivers the result to that intent's sender through shadowOf(sender).receiveResult(request, resultCode, data). Then it calls settle(), as click, type and back do, so that whatever the result handler posts or starts takes effect before the next step. Robolectric's receiveResult looks up the request code the intent was started with. That is why the request intent itself must be passed back, and it is the very object that sits in sent.

To record senders I keep a private list, senders, parallel to sent. Its entries are added at the same moment and in the same order. The two sent.add(intent) calls in open() become calls to a small private send(intent), which adds to both lists, so the two lists cannot drift apart. sent itself stays a public list with exactly the same contents as today. Callers that index into it or read its size see no difference. I do not change sent into a list of pairs or a map, because that would break every existing reader of app.sent.

I considered letting reply take an index into sent. The latest intent is almost always the one a flow waits on, though, and SubscriptionTest already treats the last entry as the current one. A single form keeps the surface small. If a test ever needs an older entry, an index can be added then. I also leave answered intents in sent rather than removing them, because removing them would change what a later app.sent.get(app.sent.size() - 1) returns, and the note in the doc says so.

Two failure cases need clear messages in the style of find() and click(). The first is an empty sent: there is nothing to answer, so reply throws an AssertionError saying no intent was sent to another app, followed by window(). The second is a sender that no longer exists. restart() pops every controller and destroys it. settle() also pops and destroys a finishing activity when another lies beneath it. A result delivered to a destroyed activity would hit torn-down state and hide the real mistake in the test. So reply checks sender.isDestroyed() and throws an AssertionError naming the request intent, again with the window. A finishing root activity is never popped and so is not destroyed. It will still receive the result, which matches how settle() treats the root elsewhere.

The restart() loop carries a comment that toasts, sent and toastsSeen are kept across the restart. That stays true, and senders is now kept as well. I extend the comment to say so, and to say that a reply to an intent sent before the restart therefore fails, since its sender was destroyed in that loop. The file's header comment and the class javadoc describe sent as intents that are kept rather than opened. Each gets a sentence saying that reply() answers the latest of them and delivers the result to the activity that sent it.

One case I cannot fully settle from the driver alone is an intent that went out through plain startActivity, with no request code. It is probably answered by Robolectric either with an exception from its request-code lookup or with a request code the app ignores. I do not catch anything around receiveResult. The call runs the app's result handler reflectively, so a broad catch would also swallow genuine crashes in the app's own handler. Those must surface in the test. The doc comment states that reply is meant for intents started for a result.

No new imports are needed. Intent, Activity, List and ArrayList are already imported, and shadowOf on an Activity is already used in settle(). isDestroyed() is a plain Activity method.

Here is an example with a share flow that the app starts for a result. After a click on the share action, settle() pops the chooser intent from the top activity, say MainActivity, and open() sends it. Today sent holds that chooser intent and the test can do nothing more; the app's result handler never runs. With the change, sent holds the same single intent and senders holds MainActivity. A call to reply(Activity.RESULT_OK, null) delivers RESULT_OK for that intent's request code to MainActivity. settle() then runs its posted work, and any toast the handler shows lands in toasts, so lastToast() returns it.

The second example is a hand-off followed by restart(). Today restart() simply keeps sent. Afterwards sent and senders still hold one entry each, but that sender was destroyed by pause().stop().destroy(). A call to reply(Activity.RESULT_OK, data) then throws the AssertionError about the sender being gone, with the new MainActivity's window dump, instead of feeding a result into a dead activity.

A test should pin down several things. A result reaches the sender and its effect is visible through settle(), as a toast or a screen change. reply on a fresh driver fails with the window dump. reply after restart() fails because the sender was destroyed. Finally, sent keeps its size and its last entry after a reply, so the existing readers of sent in SubscriptionTest and elsewhere are unaffected.

@@ -4,7 +4,9 @@
  * shows, calls the node's handler, and then calls settle(). settle() runs the main looper, waits
  * for IO coroutines, pops finishing activities, opens started ones and copies new toast texts into
  * toasts. Intents bound for other apps, or for a chooser, are kept in sent instead of being
- * opened. start() or restart() must come first, because activity() reads the top of the stack.
+ * opened; reply() answers the latest of them as the other app would, delivering the result to the
+ * activity that sent it. start() or restart() must come first, because activity() reads the top
+ * of the stack.
  */
 package vet.halo.vetassistant;
 
@@ -31,7 +33,8 @@
 
 /**
  * Uses the app as a person does, under Robolectric: it starts MainActivity, reads the window's
- * tree, clicks, types and goes back, and collects the toasts and the intents sent to other apps.
+ * tree, clicks, types and goes back, and collects the toasts and the intents sent to other apps,
+ * whose answers it can then give.
  * The tests and the example shell share it.
  */
 public final class AppDriver {
@@ -47,6 +50,11 @@
     private int toastsSeen;
     public final List<String> toasts = new ArrayList<>();
     public final List<Intent> sent = new ArrayList<>();
+    /**
+     * The activity that was the current screen when each intent in sent went out, at the same
+     * position, so a reply reaches the activity that asked rather than whatever is on top now.
+     */
+    private final List<Activity> senders = new ArrayList<>();
 
     public AppDriver start() {
         // Toasts shown before this driver started are skipped, so toasts holds only this run's
@@ -173,8 +181,8 @@
     /** Closes the activities and launches MainActivity again; the app's data stays. */
     public AppDriver restart() {
         while (!activities.isEmpty()) {
-            // Controllers are torn down from the top down. toasts, sent and toastsSeen are kept
-            // across the restart.
+            // Controllers are torn down from the top down. toasts, sent, senders and toastsSeen
+            // are kept across the restart, so a reply to an intent sent before it fails.
             activities.pop().pause().stop().destroy();
         }
         activities.push(Robolectric.buildActivity(MainActivity.class).setup());
@@ -246,13 +254,13 @@
     private void open(Intent intent) {
         // Share sheets are recorded rather than opened.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            sent.add(intent);
+            send(intent);
             return;
         }
         // An implicit intent has no component, so its package is null and it counts as sent.
         String pkg = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
         if (!activity().getPackageName().equals(pkg)) {
-            sent.add(intent);
+            send(intent);
             return;
         }
         try {
@@ -265,6 +273,34 @@
         }
     }
 
+    /** Keeps an intent bound for another app, with the activity that sent it. */
+    private void send(Intent intent) {
+        sent.add(intent);
+        // open() runs from settle() while the sender is still the top of the stack.
+        senders.add(activity());
+    }
+
+    /**
+     * Answers the latest intent in sent as the other app would: the activity that sent it gets
+     * resultCode and data as its activity result, and settle() follows. It is meant for intents
+     * started for a result. The intent stays in sent.
+     */
+    public AppDriver reply(int resultCode, Intent data) {
+        if (sent.isEmpty()) {
+            throw new AssertionError("No intent was sent to another app\n" + window());
+        }
+        Intent request = sent.get(sent.size() - 1);
+        Activity sender = senders.get(senders.size() - 1);
+        // A sender that restart() or settle() has since destroyed can take no result.
+        if (sender.isDestroyed()) {
+            throw new AssertionError("The activity that sent " + request + " is gone\n" + window());
+        }
+        // Robolectric looks up the request code the intent was started with and runs the
+        // sender's result handling; settle() then lets its posted work take effect.
+        shadowOf(sender).receiveResult(request, resultCode, data);
+        return settle();
+    }
+
     public boolean finished() {
         return activity().isFinishing();
     }
